A screen that lets the user step through the scan color filters has no direct support here. Modes 1 to 5 are bare numbers inside the class, so every caller has to know the range and handle the wrap from the last filter to the first (and back) on its own. The transformation itself should be able to give the next or previous filter, wrapping around and treating "no filter" sensibly.

Today the class knows the valid filters only as the literal values 1 through 5, which are spelled out in `isApplicable` and in the `switch` of `transformBitmap`. A caller that wants a "tap to change filter" control must copy that knowledge. It has to add one, wrap 5 back to 1, and decide what happens when the current mode is 0 or out of range. That logic belongs with the transformation, because this is the only place that defines which modes select a filter.

I want to expose the bounds as public constants next to the `mode` field, so the range has a name. I also want two methods, `next()` and `previous()`, that each return a new `ColorTransformation` for the neighbouring filter. Returning a fresh instance rather than changing `mode` in place matches what `copy()` already does, and it keeps an existing transformation stable while a preview is computed. The caller still uses `updateScanFile` to store the chosen mode on the `ScanFile`, so the way `color` is stored does not change. I could use modular arithmetic, but a plain `(mode % 5) + 1` sends mode 0 to 1, and a negative mode to something odd, while `previous` would need a different formula. Explicit bounds checks against the constants are clearer and treat every out-of-range value the same way.

There are a few edge cases. `next()` on mode 0, which is the state the `ScanFile` constructor can leave when `scanFile.color` is 0, goes to the first filter, 1. Any value at or above 5, or below 1, also goes to 1. `previous()` on mode 1, 0, or any value above 5 goes to the last filter, 5. Within the range, `next()` on 3 gives 4 and `previous()` on 3 gives 2. Because the results always land in 1 to 5, `isApplicable` is true for every transformation these methods return. `transformBitmap` therefore never reaches its no-match case, which returns null, for a stepped mode. The new instance has no `colorService` yet and looks it up on first use, just as one built by `copy()` or the int constructor does.

Nothing else in the class has to change. The `ScanFile` constructor that `TransformationModel` uses keeps working unchanged, and `canMerge`, `checkScanFile` and `updateScanFile` keep their current behaviour. I leave `isApplicable` and the `switch` as they are, so the filter dispatch is not reshaped for this feature.

A test should check the round trip: calling `next()` five times from mode 1 comes back to 1, and `previous()` five times does the same. It should also check the wraps (5 to 1 and 1 to 5), the out-of-range inputs (0 gives 1 for `next` and 5 for `previous`, and 7 gives 1 and 5), and that the original instance's `mode` is unchanged after either call.

@@ -18,6 +18,11 @@
  * Applies the color filter selected by the scan file's color mode (1..5).
  */
 public class ColorTransformation extends Transformation {
+    /** Lowest color mode that selects a filter. */
+    public static final int MIN_MODE = 1;
+    /** Highest color mode that selects a filter. */
+    public static final int MAX_MODE = 5;
+
     public int mode = 0;
 
     public ColorTransformation(int mode) {
@@ -76,6 +81,28 @@
         return new ColorTransformation(mode);
     }
 
+    /**
+     * Returns a new transformation for the filter after this one, wrapping from the last filter
+     * back to the first. A mode outside 1 to 5 moves to the first filter.
+     */
+    public ColorTransformation next() {
+        if (mode < MIN_MODE || mode >= MAX_MODE) {
+            return new ColorTransformation(MIN_MODE);
+        }
+        return new ColorTransformation(mode + 1);
+    }
+
+    /**
+     * Returns a new transformation for the filter before this one, wrapping from the first filter
+     * to the last. A mode outside 1 to 5 moves to the last filter.
+     */
+    public ColorTransformation previous() {
+        if (mode <= MIN_MODE || mode > MAX_MODE) {
+            return new ColorTransformation(MAX_MODE);
+        }
+        return new ColorTransformation(mode - 1);
+    }
+
     @Override
     public boolean canMerge(Transformation other) {
         // Example: modes 3 and 3 give false, while modes 3 and 5, or any non-color transformation,
